A pack card can be filled again on the same view, but a value missing from the new pack leaves its view as it was. A card reused for another pack can therefore show the previous pack's background, publisher logo, author or price next to the new name. Screens that reuse cards need a way to ask for each fill to start from the look the layout gives a fresh card, with no late image from the earlier pack appearing afterwards. This should be opt-in and work for both tests and test groups; cards that do not ask for it must behave exactly as today.

The class comment makes two promises that pull against each other. It says either populateViews overload can be called again on the same view, and it also says that a null or empty value leaves its view as it was. On a newly built card the second rule is harmless, because the layout's own look is what remains. On a card that has already shown another pack, what remains is that other pack's content.

The background shows the cause clearly. In the overload for AssessTestModel, the image is loaded only when getItemFilterUrl() is neither null nor empty, and the comment above that check says the previous drawable otherwise stays in place. The overload for AssessTestGroupDetailModel has the same check on getBookImageUrl(). Neither has a step that puts the card back into a neutral state before filling it.

Take a card filled with a test whose name is "Pack A" and whose filter URL is "covers/a.png", then filled with one named "Pack B" whose filter URL is null. Under the present lines the name becomes "Pack B" while the image of "Pack A" stays behind it. With the new option on, the second fill first restores the drawable that the background had right after inflation, then sets "Pack B", and the null URL leaves that restored drawable alone. With the option off, the result is the same as now.

I don't want to change the default. Some screen may fill the same card twice for the same pack, the second time with a sparser model, and count on the earlier values surviving. The class comment states that behaviour openly, so it has to be treated as something callers may use. A boolean that starts as false, with one setter, lets a list that reuses cards choose the other behaviour without affecting anyone else.

The other route would be an else branch at each check, clearing the view when the value is missing. That has to be repeated in two overloads that mirror each other, and every branch would have to consult the option. A single reset at the top of each overload is smaller and keeps the filling code as it is: each check still leaves its view alone, only now there is nothing stale in it. The phrase about the previous drawable staying in place also remains accurate, since at that point the previous drawable is the layout's. I say so in the method comment.

Resetting to null or to an empty string would be simpler, but it could make a reused card look different from a fresh one. The layout may give the background or the logo a default image, and it may start the author or the price hidden; I have to check its XML to know which. So init reads those values once, directly after ButterKnife.bind, when the fields are set and no fill has happened yet. Because they are read at construction, switching the option on after a first fill still goes back to the layout's state and not to the first pack's.

Image loading needs one more step. A load started for the earlier pack can finish after the card has been filled again, and if the new pack has no URL, no new load replaces it for that view. Restoring the drawable alone would then let the old picture come back a moment later. The reset therefore calls cancelRequest for both image views on the same Picasso instance the loads go through, before it restores their drawables.

The views I restore are the background, the publisher logo, the author and the amount. The name is set unconditionally at the top of both overloads, so it cannot go stale, and I expect the book name and the tag to be decided on every fill too. For the amount I put back both visibility and text: a card that showed a price for purchase_test and is then filled in another mode should look like a card that never had one. How a price is chosen does not change.

Little else has to move. The generated binding class takes this view as its target and depends on the annotated public fields, which keep their names and types; the new fields are private and carry no annotation. The class comment needs correcting, because its statement about missing values now holds only while the option is off, and the comment on the test-group overload should mention the reset as well.

A test should fill one card twice, for each overload. With the option on, the second model having no image URL, logo URL or author, it should find the initial drawables, author text and author visibility again. A purchase_test fill followed by another mode should bring back the amount's initial visibility. With the option untouched, the same sequence should keep the first pack's background. A last case should hold back the first image load, refill without a URL, and confirm that the late image never reaches the view.

@@ -3,12 +3,14 @@
  * name, author, publisher logo and, in purchase mode, a price. Both constructors inflate the
  * layout and bind the fields, so either populateViews overload can be called right after
  * construction and again on the same view. Each overload fills from a test or a test-group model,
- * and a value that is null or empty leaves its view as it was. A listener set with
+ * and a value that is null or empty leaves its view as it was, unless setResetBeforePopulate is
+ * on: then every fill starts from the look the layout gives a fresh card. A listener set with
  * setOnClickListener goes to the inner root container.
  */
 package com.zaltalio.student.view.customview.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
      */
     public Context context;
 
+    /**
+     * What the layout gives the views that a fill can leave untouched. Read once after binding, so
+     * that a reused card can go back to it.
+     */
+    private Drawable initialBgDrawable;
+    private Drawable initialPublisherLogoDrawable;
+    private CharSequence initialAuthorText;
+    private int initialAuthorVisibility;
+    private CharSequence initialAmountText;
+    private int initialAmountVisibility;
+
+    private boolean resetBeforePopulate = false;
+
     public CommonActionPackView(Context context) {
         super(context);
         this.context = context;
@@ -70,13 +85,47 @@
         View view = inflater.inflate(R.layout.widget_common_pack_view, this);
         ButterKnife.bind(this,view);
 
+        initialBgDrawable = bgImage.getDrawable();
+        initialPublisherLogoDrawable = publishLogoImage.getDrawable();
+        initialAuthorText = authorDescriptionTextView.getText();
+        initialAuthorVisibility = authorDescriptionTextView.getVisibility();
+        initialAmountText = amountTextView.getText();
+        initialAmountVisibility = amountTextView.getVisibility();
+    }
+
+    /**
+     * Turn this on where one card is reused for different packs, so that nothing of the previous
+     * pack shows through when the next one lacks a value. Off by default.
+     */
+    public void setResetBeforePopulate(boolean resetBeforePopulate) {
+        this.resetBeforePopulate = resetBeforePopulate;
+    }
+
+    /**
+     * The name, the book name and the tag are set on every fill and need no reset.
+     */
+    private void resetViews() {
+        // A load still running for the previous pack must not land after the reset.
+        HLImageLoader.getPicassoInstance(context).cancelRequest(bgImage);
+        HLImageLoader.getPicassoInstance(context).cancelRequest(publishLogoImage);
+
+        bgImage.setImageDrawable(initialBgDrawable);
+        publishLogoImage.setImageDrawable(initialPublisherLogoDrawable);
+        authorDescriptionTextView.setText(initialAuthorText);
+        authorDescriptionTextView.setVisibility(initialAuthorVisibility);
+        amountTextView.setText(initialAmountText);
+        amountTextView.setVisibility(initialAmountVisibility);
     }
 
     /**
      * Only an activity exactly equal to purchase_test, compared case-sensitively, shows a price. A
-     * null activity throws when that comparison is reached.
+     * null activity throws when that comparison is reached. With the reset on, what a missing value
+     * leaves in place below is the layout's own state, not the previous pack's.
      */
     public void populateViews(AssessTestModel model, String activity){
+        if (resetBeforePopulate) {
+            resetViews();
+        }
         name.setText(model.getProductName());
         // With no URL, the previous background drawable stays in place.
         if (model.getItemFilterUrl()!=null && !model.getItemFilterUrl().isEmpty()) {
@@ -143,9 +192,12 @@
 
     /**
      * Fills the views the same way for a test group, but takes the background from the book image
-     * URL. The same mode rule and null handling apply.
+     * URL. The same mode rule, null handling and optional reset apply.
      */
     public void populateViews(AssessTestGroupDetailModel model, String activity){
+        if (resetBeforePopulate) {
+            resetViews();
+        }
         name.setText(model.getProductName());
         if (model.getBookImageUrl()!=null && !model.getBookImageUrl().isEmpty()) {
             HLImageLoader.getPicassoInstance(context).load(model.getBookImageUrl()).into(bgImage);
